The pending-reschedule order status lets its orderStatusDetails be replaced after construction, but the timeline icons ignore the replacement. They are chosen once from the service type the object was built with. A status that starts with a delivery order and is then given a pickup order therefore holds pickup details next to delivery artwork. Please make the icons and the divider colour that depend on the service type follow the current orderStatusDetails whenever a new value is assigned. A status that is built once and never given new details must look exactly as it does today.

The constructor parameter is copied into a public var named orderStatusDetails, so the class allows any holder to assign new details later. The init block, however, reads serviceType only during construction and stores plain resource ids in createdAfterCutoffIcon, createdAfterCutoffDividerIcon and deliveryOnTheWayIcon. Assigning orderStatusDetails afterwards changes the property and nothing else. The header comment even states that nothing reassigns the values after init, so the two halves of the object can disagree.

Take a status built with serviceType "Delivery". It lowercases to "delivery", so the three slots hold ic_order_warehouse_error, uma_coreui_error_text_color and ic_order_delivery_error. If orderStatusDetails is then set to details whose serviceType is "pickup", all three slots keep those delivery values today. With the change they become ic_order_delivery_error, uma_secondary_2 and ic_order_pickup_not_selected, which is exactly what a status constructed with "pickup" gets. Going the other way, from null to "DELIVERY", the slots move from the second-branch values to the delivery ones.

The most direct solution is a setter on orderStatusDetails that stores the value and then resolves the three slots again. Construction and replacement should share one piece of code, so I put the three choices in a private function, applyServiceTypeIcons, and call it from both init and the setter. Copying the conditions into the setter would leave two versions of the same mapping to keep in step. Inside the function the service type is compared once and the result is kept in isDelivery, because all three choices ask the same question.

I considered turning the three slots into computed getters that look at orderStatusDetails on every read. They are overridden nullable vars, though, and a getter that ignores the stored value would make any assignment to them silently useless. Making orderStatusDetails a val would also remove the mismatch, but it would break any code that assigns it and would take away the ability the task wants to work properly. Keeping stored values and refreshing them at the moment of replacement fits the class as it is.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so applyServiceTypeIcons does not run while the slots are still being initialized. The first call comes from init, and by then the details are assigned. The comment above the property still has to explain why it is declared before init, but the read now happens through the function, so I adjust its wording. The other four slots do not depend on the service type, so their assignments stay in init. Two of them move ahead of the call, which does not affect the result because they are constants.

Two edge cases deserve a mention. If someone has overwritten one of the three slots by hand, replacing orderStatusDetails now overwrites that value again. This is a consequence of the icons following the details, and callers could notice it. Changing serviceType inside the same details object, if that type permits it, triggers nothing, because only an assignment to the property runs the setter. I state that limit in the property's comment. Assigning the same instance again does refresh the slots.

OrderStatusFactory creates this status with a single details argument, and that call compiles unchanged and yields the same seven values. The superclass also receives the details through its constructor. Whether it keeps its own reference, which would then still point to the first details, has to be checked separately; it does not affect the three slots handled here.

A test should build a status with "Delivery", assign details with "pickup", and compare all seven slots with those of a status constructed from the pickup details. It should repeat this in the opposite direction and with a null service type, which must keep taking the second branch. One more case should pin down the values straight after construction for both branches, so that moving the choices out of init cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Builds the icon and divider set for one state of an order status timeline by filling the seven
  * overridden nullable slots at construction. Icon slots get drawable ids and divider slots get
  * color ids from two R classes. Three slots depend on whether serviceType, lowercased with
- * Locale.ROOT, equals "delivery"; a null or any other value takes the second branch. Nothing here
- * reassigns the values after init.
+ * Locale.ROOT, equals "delivery"; a null or any other value takes the second branch. Those three
+ * are filled again each time orderStatusDetails is replaced. Nothing here reassigns the other four
+ * after init.
  */
 package com.gg.uma.feature.dashboard.ordersummary.orderstatus
 
@@ -15,9 +16,16 @@
 
     /**
      * Declared above init because property initializers and init blocks run in source order; if it
-     * were placed below, init would read it before it is assigned.
+     * were placed below, applyServiceTypeIcons, called from init, would read it before it is assigned.
+     *
+     * Assigning new details refreshes the slots that depend on the service type. Changing the
+     * service type inside the current details object does not.
      */
     var orderStatusDetails: OrderStatusDetails = orderStatusDetails
+        set(value) {
+            field = value
+            applyServiceTypeIcons()
+        }
 
     override var createdIcon: Int? = null
         get() = field
@@ -43,28 +51,36 @@
     init {
         createdIcon = R.drawable.ic_order_placed_error
         createdDividerIcon = com.dornerel.andztp.R.color.uma_coreui_error_text_color
+        deliveryOnTheWayDividerIcon = com.dornerel.andztp.R.color.uma_secondary_2
+        deliveredIcon = R.drawable.ic_order_received_not_selected
+        applyServiceTypeIcons()
+    }
+
+    /**
+     * Fills the three slots that depend on the service type. Runs once during construction and
+     * again each time orderStatusDetails is replaced.
+     */
+    private fun applyServiceTypeIcons() {
+        val isDelivery = orderStatusDetails.serviceType?.lowercase(Locale.ROOT) == "delivery"
 
         // For example, "Delivery" or "DELIVERY" lowercases to "delivery" and picks the warehouse
         // drawable, while "pickup" or null picks the delivery drawable.
-        createdAfterCutoffIcon = if (this.orderStatusDetails.serviceType?.lowercase(Locale.ROOT) == "delivery") {
+        createdAfterCutoffIcon = if (isDelivery) {
             R.drawable.ic_order_warehouse_error
         } else {
             R.drawable.ic_order_delivery_error
         }
 
-        createdAfterCutoffDividerIcon = if (this.orderStatusDetails.serviceType?.lowercase(Locale.ROOT) == "delivery") {
+        createdAfterCutoffDividerIcon = if (isDelivery) {
             com.dornerel.andztp.R.color.uma_coreui_error_text_color
         } else {
             com.dornerel.andztp.R.color.uma_secondary_2
         }
 
-        deliveryOnTheWayIcon = if (this.orderStatusDetails.serviceType?.lowercase(Locale.ROOT) == "delivery") {
+        deliveryOnTheWayIcon = if (isDelivery) {
             R.drawable.ic_order_delivery_error
         } else {
             R.drawable.ic_order_pickup_not_selected
         }
-
-        deliveryOnTheWayDividerIcon = com.dornerel.andztp.R.color.uma_secondary_2
-        deliveredIcon = R.drawable.ic_order_received_not_selected
     }
 }
